The subscription list always starts with its first plan selected, and the caller cannot change that. It also never hears when the user picks another plan. It therefore cannot open on the yearly plan, restore an earlier choice, or keep a button label in step with the list.

Let the caller name a billing period to start on, switch to a period later and learn whether that plan exists, and be told when a tap changes the selection. An unknown starting period falls back to the first plan. Taps on the selected card, or on a card with no current position, change nothing. Existing callers keep working unmodified.

The selection in SubscriptionAdapter is a private index, selectedPosition, which starts at 0. The only thing exposed is selectedProduct, a getter that returns subscriptions[selectedPosition]. A caller can therefore ask which product is chosen at a given moment, but it can neither influence the choice nor learn that it has changed.

That is enough for a screen that reads the choice once, when a button is pressed. SubscribeDialog builds the adapter from the product list alone and casts the recycler view's adapter back to SubscriptionAdapter inside a click listener, so it probably works in exactly that way. It is not enough for a screen that wants to open on the yearly plan, return to the plan chosen before it was recreated, or show the chosen plan outside the list.

The first question is how the caller should name a plan. An index would be the smallest addition, but it ties the caller to the order of the list, and that order may differ the next time the products are loaded. A StoreProduct instance has a similar problem, because a recreated screen probably holds freshly loaded objects. The ISO 8601 period, such as "P1Y", is a plain string that is easy to save, and it describes what the user actually chooses between. I therefore use the period.

For the start, the constructor gets an optional initialPeriod that defaults to null. selectedPosition is then initialised from the position of the first product with that period, or 0 if there is none. The lookup runs during construction and reads only subscriptions, which is a constructor property and is already assigned at that point. Falling back to 0 keeps today's start for every caller that passes nothing, and it also covers a store that does not offer the requested plan.

Take a list with the periods P1M, P3M and P1Y, in that order. At present selectedPosition is 0 and selectedProduct is the P1M product, whatever the screen would prefer. With initialPeriod set to "P1Y" the lookup gives 2, so selectedProduct is the yearly product before anything is bound. With "P6M" the lookup finds nothing, and the start is 0 again.

For later changes I add selectPeriod, which returns a Boolean. At construction a silent fallback is reasonable, because something has to be selected. Later on, a valid selection already exists, so an unknown period should leave it alone and let the caller know. In the example list, selectPeriod("P3M") moves the selection to position 1 and returns true, while selectPeriod("P6M") returns false and moves nothing. Asking for the period that is already selected also returns true, since the plan is there and selected.

For taps, the constructor takes an optional onProductSelected function. It receives the StoreProduct, so the caller does not have to reach back into the adapter. I call it only for taps that really move the selection. A caller that uses selectPeriod already knows what it asked for, and reporting that back would invite loops in a screen that syncs two controls. The starting plan is not reported either, because selectedProduct can be read straight after construction.

The click listener needs care once a callback depends on it. Today it stores holder.bindingAdapterPosition directly and then calls notifyDataSetChanged. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, and that includes the short time between notifyDataSetChanged and the next layout. Two quick taps on different cards can fall into that window. Under the present lines the second tap sets selectedPosition to -1, and the next read of selectedProduct throws an index error.

With the callback that read would happen inside the listener itself, so the failure would be immediate. The listener therefore reads the position into a local value and returns early if it is NO_POSITION. The selection made by the first tap stays valid, and the caller is not told about a tap that cannot be matched to a product.

Both routes go through one private function, moveSelection, which returns false if the position is already selected. Otherwise it stores the position, asks for a rebind and returns true. A tap on card 1 in the example list while card 0 is selected sets selectedPosition to 1, as it does now, and then hands over the P3M product. A second tap on card 1 after the layout currently rebinds every row to show the same outline; from now on it does nothing, and the caller hears nothing. The index is stored before the callback runs, so selectedProduct inside the callback agrees with the argument.

I considered replacing notifyDataSetChanged with notifyItemChanged for the old and the new row. That would do less work, but the default item animator may cross-fade the two cards, which changes how a tap looks. Subscription lists are probably only a few rows long, so a full rebind is cheap and clears the old outline reliably. It stays, and the comment that explains it moves along with the call.

Some limits remain. An empty list still makes selectedProduct throw, with or without initialPeriod, because the fallback index 0 does not exist there, so that remark in the documentation stays. If two products share a period, the first one wins. I still have to check how a row binds when its period is not one the adapter has a title for, since a caller could now start on such a product. selectPeriod belongs on the main thread, like any other call that notifies the adapter.

A test should pin down the default start at the first product, a start on "P1Y", and the fallback for a period that is not in the list. It should check both results of selectPeriod together with the selectedProduct that follows, and that this route does not invoke onProductSelected. For taps, it should check that a new card reports its product exactly once, that the selected card reports nothing, and that a second tap before the next layout leaves selectedProduct readable. The constructor call with only the product list has to compile as it stands, which the two default arguments ensure.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription products as selectable cards showing the period title, the price, the price
  * per month and a discount. The discount is measured against the first product's price taken as
- * one month. A tapped card becomes selected and all rows are rebound to move the outlined stroke.
- * selectedProduct exposes the chosen product to the caller.
+ * one month. Tapping another card selects it and all rows are rebound to move the outlined stroke.
+ * selectedProduct exposes the chosen product to the caller. The caller can also name the period
+ * to start on, switch to a period later and be told when a tap changes the selection.
  */
 package com.melleria.crosswordsheb.view.recyclerview.adapters
 
@@ -17,14 +18,24 @@
 import com.revenuecat.purchases.models.StoreProduct
 import kotlin.math.roundToInt
 
+/**
+ * @param subscriptions the products to list, in display order.
+ * @param initialPeriod ISO 8601 period of the product to start on, for example "P1Y". The first
+ * product is selected if this is null or if no product has the period.
+ * @param onProductSelected called with the new product after a tap has changed the selection. It
+ * is not called for the initial selection or for selectPeriod.
+ */
 class SubscriptionAdapter(
-    private val subscriptions: List<StoreProduct>
+    private val subscriptions: List<StoreProduct>,
+    initialPeriod: String? = null,
+    private val onProductSelected: ((StoreProduct) -> Unit)? = null
 ) : RecyclerView.Adapter<SubscriptionAdapter.ViewHolder>() {
 
     /**
-     * Starts on the first product. An empty list makes selectedProduct throw.
+     * Starts on the product with the initial period, or on the first product if there is none.
+     * An empty list makes selectedProduct throw.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialPeriod?.let { positionOfPeriod(it) } ?: 0
 
     val selectedProduct get() = subscriptions[selectedPosition]
 
@@ -82,13 +93,30 @@
 
         holder.card.setOnClickListener {
             // bindingAdapterPosition is read at click time, because the captured position can be
-            // stale after changes. Rebinding every row clears the old stroke.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyDataSetChanged()
+            // stale after changes. It is NO_POSITION until the layout that follows a rebind, and
+            // such a tap is ignored.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            if (moveSelection(tappedPosition)) {
+                onProductSelected?.invoke(selectedProduct)
+            }
         }
     }
 
     override fun getItemCount(): Int = subscriptions.size
+
+    /**
+     * Selects the first product with the given ISO 8601 period, for example "P3M".
+     *
+     * Returns false and keeps the current selection if no product has the period. Returns true
+     * otherwise, also if that product was selected already.
+     */
+    fun selectPeriod(period: String): Boolean {
+        val position = positionOfPeriod(period) ?: return false
+        moveSelection(position)
+        return true
+    }
 
     private fun replaceCurrencyCode(currencyCode: String): String {
         // Four currency codes become symbols. Any other code is shown as the code itself.
@@ -125,6 +153,25 @@
         return priceAmountMicros / (1_000_000.toFloat() * months)
     }
 
+    private fun positionOfPeriod(period: String): Int? {
+        // indexOfFirst gives -1 for a period that is not on offer, which becomes null here.
+        return subscriptions
+            .indexOfFirst { product -> product.period?.iso8601 == period }
+            .takeIf { position -> position >= 0 }
+    }
+
+    /**
+     * Returns whether the selection has changed.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) return false
+
+        selectedPosition = position
+        // Rebinding every row clears the old stroke.
+        notifyDataSetChanged()
+        return true
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var card: MaterialCardView = v.findViewById(R.id.card)
         var titleTv: TextView = v.findViewById(R.id.title_tv)
